Work queued with queueServerWork lives in one static queue that nothing ever clears. In single player, leaving a world with delayed actions still pending means they fire later inside whatever world is opened next, against stale entities and levels. The queue also matches entries by value, so an entry can be removed without running. And if one due action throws, the other due actions are skipped and nothing is dequeued. Pending work should end with the server that queued it. Each due action should run exactly once. One failing action should not keep the others from running.

Today each queued item is an AbstractMap.SimpleEntry pairing the Runnable with its remaining ticks, held in a static ConcurrentLinkedQueue. On the END phase of every server tick, tick decrements every entry and collects the ones at or below zero into a list. It runs them all, then calls workQueue.removeAll(actions). The queue is static and belongs to the mod class, not to any server, so it outlives the server it was filled on.

That is the main gap. Callers queue work with long delays. One procedure waits 120 ticks, and others wait a computed StaffTimer or chainwait. Those lambdas almost certainly capture a world, an entity or a position from the server that was running at the time. Suppose a player triggers the 120-tick action and leaves the world after 50 ticks. The entry stays in the queue with 70 ticks left. Once another world starts in the same game session, its server ticks count the entry down, and 70 ticks later it runs against objects from a server that no longer exists. Nothing in the class ever empties the queue, so the fix is to drop pending work when a server stops. The instance is already registered on MinecraftForge.EVENT_BUS, so a ServerStoppedEvent handler that clears the queue fits in directly. I prefer the stopped event over the stopping one because the last ticks before shutdown may still queue work.

The second weakness is removeAll. SimpleEntry equality compares key and value, so removal goes by value rather than by the entry that was run. Suppose an action queues the same Runnable instance again with a tick of 0 while it is running. The new entry is then equal to the due one and gets removed without ever running. A tiny private holder class with identity equality makes each queued call its own entry. Its fields are the final action and a mutable ticksLeft. That is clearer than reusing a map entry for something that is not a map, and nothing outside the class sees the type.

The third weakness is ordering around failures. Due entries are run first and removed afterwards. If any action throws, removeAll is never reached, and the exception escapes. The due actions after it in the list do not run that tick, and the ones that already ran stay queued at zero or below, so the existing comment's claim that each one runs once does not hold. Take two entries A and B, both queued with 1, where A throws. Under the present lines A runs, B does not, and both remain queued. Under the new lines both leave the queue during the sweep, A throws, B still runs, and then A's exception is rethrown.

For the sweep I walk the queue with an iterator. I decrement each entry and call it.remove() on the due ones while collecting them. ConcurrentLinkedQueue's iterator supports removal and tolerates concurrent additions. Work queued from inside a running action lands in the queue after the sweep. As before, it therefore waits at least until the next END phase, so the timing contract in the queueServerWork comment is unchanged. A tick of 1 still runs at the end of the next server tick, and 0 or less still runs then as well, because the check stays at <= 0. Actions still run in the order they were queued.

For failures I do not want to swallow anything, and I do not want to add logging the class has never had. So each due action runs inside a try. I keep the first RuntimeException, attach later ones with addSuppressed, and throw the first once every due action has had its turn. A caller whose action throws sees the same kind of exception escape the tick handler as today. The only difference is that the other due actions ran first and nothing is left behind to rerun.

There are other things to touch. The constructor comment says registration exists so the tick method receives server ticks; it now also covers the stop handler, so I reword it. The old field comment describes entries as pairs, which stops being true. The comment about removal after running becomes false and is replaced by one describing removal before running. The new event class needs an import from net.minecraftforge.event.server. The java.util wildcard already covers Iterator. The public signatures of queueServerWork, addNetworkMessage and PACKET_HANDLER stay exactly as they are, so every existing call compiles and behaves the same apart from the fixes above. The network protocol and message registration are untouched.

A few edge cases remain. Clearing on stop drops work that a caller meant to run even after a very long delay, but that work could only ever have run against a dead server, so nothing valid is lost. A dedicated server stops once, so the clear is harmless there. An action that queues more work during shutdown is also handled, since the clear happens after the last tick.

Tests should pin these points down. An entry queued with 1 runs on the first END phase and never again. An entry queued with 0 behaves the same. An action that requeues its own Runnable with 0 runs a second time on the following tick rather than vanishing. With two due actions where the first throws, the second still runs, the exception propagates, and neither runs on the next tick. After a ServerStoppedEvent, an entry with ticks remaining never runs.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -25,8 +26,8 @@
 	 * register left out here never gets its entries added.
 	 */
 	public PenguinMadnessMod() {
-		// Without this the tick method below never receives server ticks, so queued work would
-		// never run.
+		// Without this the tick and serverStopped methods below never receive server events, so
+		// queued work would never run and would outlive the server that queued it.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		PenguinMadnessModSounds.REGISTRY.register(bus);
@@ -56,32 +57,72 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks; the concurrent queue lets work be added
-	 * while tick iterates.
+	 * One queued action and the server ticks it still has to wait. Entries compare by identity, so
+	 * two entries holding the same action and count stay separate.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Entries wait here in the order they were queued; the concurrent queue lets work be added
+	 * while tick iterates, including from inside a running action.
+	 */
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A tick of 1 runs at the end of the next server tick; 0 or less also runs then, because the
 	 * check is <= 0.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Counting only the END phase makes each entry lose exactly one per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Due entries are removed only after they have run, so each one runs once.
-			workQueue.removeAll(actions);
+			List<QueuedWork> due = new ArrayList<>();
+			Iterator<QueuedWork> it = workQueue.iterator();
+			while (it.hasNext()) {
+				QueuedWork work = it.next();
+				work.ticksLeft--;
+				// Due entries leave the queue before any of them runs, so each one runs once even
+				// if an action throws; work queued by an action waits for a later tick.
+				if (work.ticksLeft <= 0) {
+					it.remove();
+					due.add(work);
+				}
+			}
+			// A failing action does not stop the rest; the first failure is rethrown afterwards.
+			RuntimeException failure = null;
+			for (QueuedWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Work belongs to the server that queued it; dropping it here keeps a stopped world's pending
+	 * actions from running on the next server started in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
